Waiting for the cellular connection burns a CPU core. awaitConnection spins in a tight loop for up to two seconds, checking a field over and over. Worse, it waits the full two seconds even when no connection can arrive: when the network request could not be registered, and when the callback failed to open the connection.

The wait should block quietly instead. It should return null at once when nothing is coming, and still return the connection as soon as the callback provides one. The timeout stays two seconds, as today.

An interrupted caller should stop waiting rather than ignore the interrupt.

Today the constructor registers a NetworkCallback whose onAvailable opens the HttpURLConnection on the cellular Network and writes it into the volatile connection field. awaitConnection creates a Deadline of 2000 ms and then runs a while (true) loop with no sleep and no yield. Each pass asks deadline.isExpired() and, while it has not expired, this.connection. The thread therefore spins at full speed until either the field turns non-null or the deadline passes. On a phone that is two seconds of one core doing nothing useful, and this call probably sits on a path that runs every time the SDK needs a carrier-routed request.

The spin is not the only cost. The loop has no way of learning that no connection will ever come. The file's own comments admit two such cases.

First, if building or registering the request throws, the catch in the constructor only logs and leaves connectivityManager null. No callback exists, yet awaitConnection still spins for the full 2000 ms before returning null.

Second, if network.openConnection throws an IOException inside onAvailable, the callback logs it and returns. The comment there says plainly that awaitConnection then "waits until its deadline". A failure that is already known is held back for the whole timeout.

What the waiter needs is a signal meaning "the outcome is settled, look at the field now". It should fire on success and on failure alike, and the waiter should block on it with a bound. A CountDownLatch of one from java.util.concurrent is exactly that shape. onAvailable counts it down in a finally, so a thrown IOException releases it just as a successful assignment does. The constructor's catch counts it down too, because a failed registration also settles the outcome: nothing will ever arrive. awaitConnection calls settled.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS) and afterwards reads the connection field once. That read is non-null only if the callback succeeded.

I considered keeping the loop and adding a short Thread.sleep per pass, or using synchronized with wait and notify on the object. Sleeping in slices still wakes for nothing, and it adds up to one slice of latency on success. wait and notify would need a shared monitor and a condition loop around spurious wakeups, which the latch already handles. The latch also gives the happens-before edge between the callback thread's write and the waiter's read. Keeping the field volatile still helps reads that happen after a timed-out wait. I keep it, and its comment now says why, because the spin loop it described is gone.

That leaves Deadline with no caller in this method. The timeout itself stays at 2000 ms, now as a named constant, AWAIT_TIMEOUT_MS, so the value and the doc comment cannot drift apart. I leave the Deadline class and the inner Timeout class alone; other code may rely on them, and removing them is not part of this work.

Interruption is new behaviour a caller can notice. The spin loop never checked the interrupt flag, so an interrupted thread kept burning CPU until the deadline. await throws InterruptedException instead. I catch it, restore the flag with Thread.currentThread().interrupt(), log it the same way the file logs every other exception, and fall through. The method then returns whatever the field holds at that moment, usually null, and still unregisters the callback. Swallowing the interrupt would hide it from the caller. Rethrowing would change the method's signature, and existing callers call it without any checked exception in play, so neither fits.

Here is how some inputs come out. Take a device where cellular comes up and onAvailable opens the connection about 300 ms after the request. Today awaitConnection returns that connection at roughly 300 ms after spinning the whole time. With the latch it returns the same connection at the same moment, having slept. Now take a context whose getSystemService returns null, or where requestNetwork throws. Today the constructor logs, and awaitConnection spins 2000 ms and returns null. With the latch released in the catch, awaitConnection returns null immediately. Now take openConnection throwing an IOException. Today that is a 2000 ms spin to null; with the latch it is null as soon as the callback's finally runs.

The unregister step does not change. It still runs only while connectivityManager is non-null and then clears it, so only the first call unregisters. I update the comment about later calls. Once the latch has been released it stays released, so a later call returns at once with the field's current value. After a first call that timed out, the latch may still be closed, and a later call waits the full timeout again unless the callback turns up. That is the same outcome the present loop gives, just without the spinning. The file header is rewritten to describe the latch instead of a spin on the field.

There are edge cases to think through. onAvailable can run more than once if the network comes and goes. A second countDown on a latch that is already at zero does nothing. The field is simply overwritten, as it already is today. A callback that races with the timeout may set the field just after await returns false. The single read that follows may or may not see it, and that is the same window the present loop has between its last check and the deadline. A failure inside onAvailable now ends the wait early even if a later onAvailable for another network might have succeeded. I accept that, because a cellular network that just refused a connection is unlikely to offer a better one within the same two seconds.

For tests, the existing case where only Wi-Fi is available should still get null from awaitConnection, now after blocking rather than spinning. The cellular case should still get a connection. I would add a case that builds the object from a context whose service lookup fails and asserts that awaitConnection returns null well under 2000 ms. Another would drive a callback whose openConnection throws and assert the same quick null. A third would interrupt the waiting thread and check that awaitConnection returns promptly with the interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Obtains an HttpURLConnection routed over the cellular network. The constructor asks
  * ConnectivityManager for a cellular network with internet capability and registers a callback.
- * When the system reports that network available, the callback opens the connection on it and
- * stores it in a shared volatile field. awaitConnection spins on that field until it is set or the
- * deadline passes, then unregisters the callback. Only the first awaitConnection call unregisters,
- * because it clears connectivityManager.
+ * When the system reports that network available, the callback tries to open the connection on it,
+ * stores it in a shared volatile field when that works, and releases a latch either way.
+ * awaitConnection blocks on that latch until it is released or the timeout passes, instead of
+ * spinning, then unregisters the callback. If the request cannot be registered at all the latch is
+ * released at once, so awaitConnection does not wait for a callback that will never come. Only the
+ * first awaitConnection call unregisters, because it clears connectivityManager.
  */
 package com.sdk.base.framework.network;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过蜂窝网络打开指定地址的连接
@@ -33,8 +37,17 @@
     private ConnectivityManager.NetworkCallback callback;
     private ConnectivityManager connectivityManager;
     /**
-     * Volatile so that the spin loop in awaitConnection sees the value written on the callback's
-     * thread; without it the loop may never observe the write and would run until the deadline.
+     * How long awaitConnection waits for the callback to settle before giving up.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 2000;
+    /**
+     * Released once the outcome is known: the callback opened the connection, the callback failed
+     * to open it, or the network request could not be registered.
+     */
+    private final CountDownLatch settled = new CountDownLatch(1);
+    /**
+     * Written on the callback's thread and read in awaitConnection. The latch orders the write
+     * before the read once it is released; volatile keeps a read after a timed-out wait current.
      */
     volatile HttpURLConnection connection;
 
@@ -53,11 +66,14 @@
                     super.onAvailable(network);
                     try {
                         // network.openConnection sends this connection over the cellular network
-                        // rather than the default route. If it throws an IOException, it is logged,
-                        // connection stays null and awaitConnection waits until its deadline.
+                        // rather than the default route. If it throws an IOException, it is logged
+                        // and connection stays null; the latch is released either way, so
+                        // awaitConnection returns at once instead of waiting out its timeout.
                         connection = (HttpURLConnection) network.openConnection(url);
                     } catch (IOException e) {
                         ExpiryCache.log(TAG, e.toString(), DEBUG);
+                    } finally {
+                        settled.countDown();
                     }
                 }
             };
@@ -67,32 +83,31 @@
             connectivityManager = cm;
         } catch (Exception e) {
             ExpiryCache.log(TAG, e.toString(), DEBUG);
+            // No callback will ever arrive, so let awaitConnection return null without waiting.
+            settled.countDown();
         }
     }
 
 
     /**
-     * Busy-waits until the callback sets connection or the Deadline expires. Deadline always
-     * allows 2000 ms, and the method returns null on timeout. Either way the network request is
-     * released then.
+     * Blocks, without spinning, until the callback has opened the connection or failed to, or
+     * until AWAIT_TIMEOUT_MS (2000 ms) passes. Returns null unless a connection was opened, and
+     * returns at once when the network request could not be registered. If the waiting thread is
+     * interrupted it stops waiting and keeps its interrupt flag set. Either way the network request
+     * is released then.
      */
     public final HttpURLConnection awaitConnection() {
-        Deadline deadline = new Deadline(this, 2000);
-        HttpURLConnection httpURLConnection = null;
-        // 在超时前轮询等待回调中建立的连接
-        while (true) {
-            if (!deadline.isExpired()) {
-                if (this.connection != null) {
-                    httpURLConnection = this.connection;
-                    break;
-                }
-            } else {
-                break;
-            }
+        // 阻塞等待回调建立连接或报告失败，不再空转轮询
+        try {
+            settled.await(AWAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ExpiryCache.log(TAG, e.toString(), DEBUG);
         }
-        // Clearing connectivityManager makes any later call skip unregistering. Such a call still
-        // returns the field if the callback has set it, because the loop checks the field before
-        // the deadline runs out.
+        HttpURLConnection httpURLConnection = this.connection;
+        // Clearing connectivityManager makes any later call skip unregistering. Once the latch is
+        // released such a call returns at once with the field; after a timed-out first call it
+        // waits the full timeout again unless the callback arrives meanwhile.
         if (connectivityManager != null) {
             connectivityManager.unregisterNetworkCallback(callback);
             connectivityManager = null;
